MyRadioGroup decides which button to uncheck by looking up the previously checked id with findViewById. Two layouts break this. A RadioButton declared without an id reports View.NO_ID, so the group forgets it and never unchecks it. Rows included from the same layout repeat ids, so the lookup can hit the wrong button or none, and two buttons stay checked. The group should keep exactly one button checked however ids are assigned. An id-less button should report a real, generated id when checked, instead of View.NO_ID.

The group keeps only an integer, mCheckedId, as its memory of which button is checked. When a new button becomes checked, setCheckedId compares the stored id with the new one. If they differ and the stored one is not View.NO_ID, it calls findViewById(mCheckedId) and unchecks whatever RadioButton comes back. All of this assumes every button has an id and that no two buttons share one. Nothing in the group enforces either assumption. Rows are the stated use case, and rows are exactly where ids get repeated through included layouts.

Take the id-less case first. Button A has no id and is checked. setCheckedId(-1) runs: mCheckedId is still NO_ID, so nothing is unchecked, mCheckedId becomes -1, and the listener is told -1. Then button B, with id 5, is checked. The guard mCheckedId != View.NO_ID fails, so A is left alone. Both buttons now show as checked, and getCheckedRadioButtonId says 5.

Now the repeated-id case. Two rows each contain buttons with ids rb_a and rb_b. Row two's rb_a is checked, then row one's rb_b. findViewById(rb_a) searches depth first from the group and returns row one's rb_a, which is already unchecked, so row two's rb_a stays checked. Going the other way, checking row two's rb_a while row one's rb_a is checked skips the uncheck entirely, because the two ids are equal.

The root problem is that the group identifies a button by its id when it already holds the button itself. The child listener receives the CompoundButton, and bindRadioButtons has the RadioButton in hand. So I will keep a reference, mCheckedButton, and uncheck that reference directly. The method becomes setCheckedButton(RadioButton): if a different button is currently checked, it unchecks it under mProtectFromCheckedChange, then records the new button and its id and notifies the listener. The cast in mChildListener is safe because that listener is only ever attached to RadioButtons inside bindRadioButtons. With this change, findViewById is no longer used, so repeated ids stop mattering for exclusivity.

I considered making getCheckedRadioButtonId derive its value from the reference. I am keeping mCheckedId as the reported value instead, so the getter and its comment stay as they are. The activity switches on group.getCheckedRadioButtonId() to map buttons to report reasons, so an id must still be reported.

That leaves id-less buttons, which would still report View.NO_ID. That is indistinguishable from "nothing checked". The platform's own RadioGroup handles this by giving such children a generated id. I do the same in bindRadioButtons before attaching the listener, using View.generateViewId(). This is caller-visible: an id-less button now reports a positive generated id where it used to report NO_ID. A switch on known ids would probably fall through to its default either way, but it is worth stating. Buttons declared with ids keep them unchanged, so the activity's cases still match.

Some edge cases. Re-checking the same button cannot happen through a click, because a checked RadioButton ignores toggle. If it happened anyway, the reference comparison skips the uncheck and only renotifies, as today. Several buttons checked in the layout are resolved in inflation order, and the last one wins, as before. Before, the earlier one was only unchecked when findViewById reached it. Now it is always unchecked. Unchecking goes through the protect flag as before, so the child listener ignores it and no recursion or extra notification happens.

A test should inflate a group with two rows sharing ids, check buttons across the rows, and assert that exactly one isChecked() is true and that getCheckedRadioButtonId matches it. A second test should add an id-less RadioButton, check it, then check an id'd button, and assert that the first is unchecked and that the first id reported was not View.NO_ID.

@@ -15,6 +15,8 @@
 public class MyRadioGroup extends LinearLayout {
 
     private int mCheckedId = View.NO_ID;
+    // The checked button itself; ids may repeat across rows, so it is not looked up by id.
+    private RadioButton mCheckedButton;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     // Set while the group unchecks buttons itself, so those changes are not taken as user checks.
     private boolean mProtectFromCheckedChange;
@@ -25,7 +27,8 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            // Only RadioButtons get this listener, see bindRadioButtons.
+            setCheckedButton((RadioButton) buttonView);
         }
     };
 
@@ -61,9 +64,13 @@
     private void bindRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                // Without an id the button could not be reported as the checked one.
+                button.setId(View.generateViewId());
+            }
             button.setOnCheckedChangeListener(mChildListener);
             if (button.isChecked()) {
-                setCheckedId(button.getId());
+                setCheckedButton(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,18 +80,16 @@
         }
     }
 
-    private void setCheckedId(int id) {
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            View previous = findViewById(mCheckedId);
-            if (previous instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+    private void setCheckedButton(RadioButton button) {
+        if (mCheckedButton != null && mCheckedButton != button) {
+            mProtectFromCheckedChange = true;
+            mCheckedButton.setChecked(false);
+            mProtectFromCheckedChange = false;
         }
-        mCheckedId = id;
+        mCheckedButton = button;
+        mCheckedId = button.getId();
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, id);
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
     }
 }
